When the package data arrives without a learned or total progress value, the bean holds an empty text, or the word "null" if the key holds a JSON null. The bookshelf joins the two values with a slash, so the learner sees a bare "/" or a half-filled figure, although the idiom list in the same response already says which idioms are learned. Please have a progress value that is absent, null or empty reflect that list instead, giving zero when the list is missing or empty. Values the server does send must stay exactly as sent.

The parse code copies learnProgress and totalProgress out of the data object with optString and never looks at them again. That is fine while the server sends both. When a key is absent, optString hands back an empty text, and the field simply carries that emptiness to whoever reads it. Nothing in these lines marks the value as unknown or tries to supply a better one.

The effect is visible at the bookshelf, which sets its progress text to learnProgress, a slash and totalProgress. It does no check of its own, so whatever the bean holds goes straight to the learner. The information needed for a sensible figure is already at hand, because each Phrase gets its learned flag from the same response just before it is added to phrases. So the gap belongs to the bean, which has both halves and does not connect them.

Take a response with neither progress key and a phraseList of three objects, two of them with learned set to true. Under the present lines both fields are empty, and the bookshelf text comes out as "/". With the new lines learnProgress becomes "2" and totalProgress becomes "3", so the same caller code produces "2/3" without being touched.

A second input shows the less obvious case. Suppose learnProgress is sent as "1", totalProgress is a JSON null, and the list holds four objects. Android's optString turns a JSON null into the four-letter text "null", so today the shelf would read "1/null". Testing only for an empty text would miss this. I therefore ask the JSON object itself through isNull, which is true both for an absent key and for a null one, and then also treat a zero-length text as left out. The result is "1/4": the sent half is kept and only the other half is counted.

I considered doing this in the bookshelf instead, where the text is built. That would repair one screen and leave any other reader of the bean with the same empty strings, and it would need the screen to know how to count learned phrases. I also considered always counting from the list and ignoring the server's numbers. That would be wrong whenever the list is only part of the package, and it would change figures that are correct today. Filling in only what is missing keeps the server as the authority and uses the list as second best.

The two values are judged separately. If one is sent and the other is not, the sent one stands and the other is counted. In principle this can give an odd pair, for instance a sent learned value of 12 beside a list of ten, but that requires the response to disagree with itself. Overwriting a number the server did send, just to make the pair look tidy, seems worse to me. For the same reason I do not parse or validate the text: a sent "0" stays "0", and a sent text that is not a number passes through as it does now.

Timing inside parse matters. The progress values are read before the phrase list, so they cannot be completed on the spot; the count has to wait until every phrase is in place. There are also two ways out of this part of the method. Besides the normal end of the loop there is an early return when phraseArray is null or has no entries, and the fallback must run there as well, or the bare slash would survive in exactly that case. With no phrases to count, both missing values become "0" and the shelf reads "0/0", which agrees with a list that has nothing in it.

For the total I use the size of phrases and not the length of the JSON array. The bookshelf hands phrases to its adapter, so this keeps the fallback figure equal to the number of idioms the learner can actually scroll through. For the learned figure I count phrases whose learned flag is true. That flag is read with optBoolean, so an entry without it counts as not learned, which is the cautious reading.

I keep both fields as strings and put the counting in private helpers, so the bean gains no public member and no new field. The bookshelf expression still compiles and still gets two strings. Two comments need attention: the one that says price and both progress values are kept exactly as sent becomes untrue for progress, and the note above the early return should mention the zero. Price keeps its old promise, since nothing here touches it. A response with no package data at all is a separate question, and I leave it out of this work.

Tests should pin down the rule from both sides. With both values sent, they should come through unchanged even when the list would count differently; that guards against the fallback taking over. With both absent and a mixed list, the result should be the learned count and the list size. Then come a JSON null, an explicitly empty text, one value sent with the other missing, and finally an absent list and an empty one, each expected to yield "0" for whatever was left out. The null case is worth running against Android's own JSON classes, since other implementations probably treat optString on null differently.

@@ -2,7 +2,8 @@
  * Parses one idiom package from the response's data object: purchase state, product and price
  * text, progress text and the phrase list. phrases is created before the data check, so it is
  * never null after parse. It stays empty when data or phraseList is missing or empty. Each list
- * entry is copied field by field into a Phrase built with the empty constructor.
+ * entry is copied field by field into a Phrase built with the empty constructor. A progress value
+ * that data leaves out is counted from the parsed phrases; one that is sent is never replaced.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -27,7 +28,8 @@
     public String subTitle; // 图书内容简介
     public String productDesc; // 图书简介（Html段落展示）
     /**
-     * Price and both progress values are kept as strings, exactly as sent.
+     * Price and both progress values are kept as strings, exactly as sent. A progress value that
+     * the response leaves out (no key, JSON null or empty text) is counted from phrases instead.
      */
     public String price; // 成语包价格
     public String learnProgress; // 学习进度
@@ -49,13 +51,18 @@
             subTitle = dataObject.optString("subTitle");
             productDesc = dataObject.optString("productDesc");
             price = dataObject.optString("price");
+            // Either progress value may be left out; fillMissingProgress completes it once the
+            // phrase list has been read.
             learnProgress = dataObject.optString("learnProgress");
             totalProgress = dataObject.optString("totalProgress");
 
             JSONArray phraseArray = dataObject.optJSONArray("phraseList");
             // An empty or missing list returns early; the header fields above are already set by
-            // then.
-            if (phraseArray == null || phraseArray.length() <= 0) return;
+            // then, and a progress value that was left out becomes zero.
+            if (phraseArray == null || phraseArray.length() <= 0) {
+                fillMissingProgress(dataObject);
+                return;
+            }
 
             for (int i = 0; i < phraseArray.length(); i++) {
                 JSONObject phraseObject = phraseArray.optJSONObject(i);
@@ -91,6 +98,38 @@
                 }
             }
 
+            fillMissingProgress(dataObject);
         }
     }
+
+    /**
+     * Counts the progress values that the response left out from the parsed phrases. The two are
+     * judged separately, so a value that was sent stays as it is even if the other is missing.
+     */
+    private void fillMissingProgress(JSONObject dataObject) {
+        if (isLeftOut(dataObject, "learnProgress")) {
+            learnProgress = String.valueOf(countLearned());
+        }
+        if (isLeftOut(dataObject, "totalProgress")) {
+            totalProgress = String.valueOf(phrases.size());
+        }
+    }
+
+    /**
+     * True when the key is absent, holds a JSON null or holds an empty text. isNull is asked
+     * first because optString can turn a JSON null into the text "null".
+     */
+    private static boolean isLeftOut(JSONObject dataObject, String key) {
+        return dataObject.isNull(key) || dataObject.optString(key).length() == 0;
+    }
+
+    private int countLearned() {
+        int count = 0;
+        for (Phrase phrase : phrases) {
+            if (phrase.learned) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
